The page's loading sequence is only half wired. The circular progress spinner is looked up but never shown or hidden. The showProgress flag is never read. Network images are blocked when the settings are applied and never unblocked, so pictures loaded over the network probably never appear.

The web screen should behave like this:
- The spinner shows while a page loads and hides when it finishes.
- Images load once the page text is in, on every page the user navigates to.
- Callers can turn the loading indicators off with a boolean extra named key_show_progress, which defaults to true so existing launches keep their behaviour.

Today the activity finds `progressBar` by id in `unregisterListeners` and then never touches it again. Nothing sets its visibility, so it stays in whatever state the layout gives it for the life of the screen. The field `showProgress` is declared with the comment saying it controls whether the progress bar shows, but nothing in the class reads it. `updateProgress` forwards every value straight to `setProgress`, so the window progress feature requested in `onCreate` is driven no matter what a caller might want.

The image handling is the more serious half. `configureWebSettings` calls `setBlockNetworkImage(true)` with a comment about not letting images block the network. That is the usual trick of letting text render first and pulling images afterwards, but the second step is missing. Nothing ever calls `setBlockNetworkImage(false)`, so network images stay blocked for the whole session.

Take a page whose text arrives quickly and that references a few images over the network. Under the present lines the title updates in `onPageStartedTitle` and `onPageFinishedTitle`, the text renders, and the images never load. The spinner also does nothing in step with the load. Under the new lines the following happens:
- At page start the spinner becomes visible and the title-bar progress is reset to 0.
- The chrome handler's progress calls move the title-bar bar.
- At page finish the block is lifted, so the WebView fetches the images already referenced.
- At the same point the spinner goes to GONE and the title bar is set to 10000, which the `updateProgress` comment defines as complete.

The only route by which page start and finish reach this class is the page client. It calls `onPageStartedTitle` and `onPageFinishedTitle` and nothing else for those events. I can't change that client here, so the loading lifecycle has to hang off these two protected hooks. I put the new behaviour in two small private methods, one for load start and one for load finish, and call them from the hooks before the existing `setTitle` line. This keeps the title logic readable.

The catch is that a subclass overriding either hook without calling super loses the loading behaviour. I note this in the comment on the hooks rather than restructuring, since the hook names are what the page client depends on.

I re-block images at every page start, not only once in `configureWebSettings`. Otherwise the text-first behaviour would only apply to the first page, and later navigations would load images immediately. Navigation happens a lot here, because `shouldLoadUrl` keeps every link inside the same WebView.

The re-blocking is conditioned on a new field recording that `configureWebSettings` chose to defer images. That method is protected. A subclass that overrides it without calling super never blocks images, and it should not start getting them blocked by the lifecycle code either. The field is set right next to the existing `setBlockNetworkImage(true)` call, so the two cannot drift apart within this class.

For the opt-out I read a new boolean extra, key_show_progress, in `onCreate`. It defaults to true, next to the existing key_has_menu read and before `setContentView` and `unregisterListeners` run, so the flag is settled before any page starts. Callers such as the information fragment, which only build an intent for this activity, keep today's behaviour with progress shown.

With the extra set to false, the load-start method does not make the spinner visible, and `updateProgress` returns before calling `setProgress`. Neither indicator is then drawn. The image release does not depend on this flag: turning off progress must not bring back the stuck-images problem.

In `unregisterListeners` the spinner is set to GONE right after it is found, before `loadUrl`. This makes its starting state independent of the layout, so the first `onPageStarted` is the only thing that makes it appear. That needs `android.view.View` for the visibility constants, so I add the import alongside the other `android.view` imports.

`updateProgress` also hides the spinner once the value reaches 10000. The chrome handler can report completion before the page client reports the finish, and hiding at that point avoids a spinner lingering over a fully drawn page. I use `>=` rather than equality so an overshooting value still counts as complete.

Using 10000 rests on the method's own comment that progress runs from 0 to 10000. The chrome handler probably scales its value to that range before calling; that still has to be checked, because if it passed raw percentages the spinner would only hide on the page-finish path. That path is independent of the handler, so the spinner would still go away.

I considered driving visibility purely from `updateProgress`: show below complete, hide at complete. That would skip the two hooks entirely. I prefer the page events as the authority because the WebView reports progress for subresources and sometimes sends progress updates after finish. The image release has to happen at page finish in any case, so tying the spinner to the same event keeps both indicators consistent with one lifecycle.

I also considered simply dropping `setBlockNetworkImage(true)`, which would fix images with one line. That would give up the text-first ordering the existing comment asks for, so releasing the block at finish is the better fit for what the settings method was trying to do.

There are a few edge cases:
- Redirects and in-page navigation can produce a finish without a matching start, or several of them. The finish path only hides the spinner, lifts the image block and marks progress complete, and all three are idempotent.
- A page that fails to load still gets its `onPageFinished` from the WebView, so the spinner does not get stuck after an error.
- Calling `updateProgress(0)` at page start resets the title-bar bar that the previous page left at complete.

Nothing about the title changes: the `setTitle` override and the fixed key_title behaviour are untouched. Back navigation, the close menu and `onDestroy` are unaffected.

A test should pin down the following with a real or shadowed WebView:
- After a page-start callback the spinner is visible and network images are blocked.
- After the page-finish callback the spinner is GONE and `getBlockNetworkImage()` is false.
- A second navigation blocks images again until its own finish.
- With key_show_progress false the spinner stays GONE throughout, and the images are still released on finish.
- An intent without the extra behaves as if it were true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -35,7 +36,11 @@
     // 页面标题
     private String pageTitle;
     // 是否显示进度条
+    // Read from the key_show_progress extra; when false neither the spinner nor the title bar
+    // progress is drawn.
     boolean showProgress = true;
+    // Whether configureWebSettings chose to hold network images back until each page finishes
+    private boolean deferNetworkImages = false;
     // 是否显示菜单
     private boolean showMenu = true;
     ProgressBar progressBar;
@@ -55,6 +60,9 @@
     {
         progressBar = (ProgressBar) findViewById(R.id.progressbar_circular);
         webView = (WebView) findViewById(R.id.web_view);
+
+        // The spinner starts hidden whatever the layout says; only a page start makes it visible.
+        progressBar.setVisibility(View.GONE);
 
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(chromeClient);
@@ -95,7 +103,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 设置图片不显示阻塞网络
+        // Network images are held back while the page text loads; the block is lifted when each
+        // page finishes and put back when the next page starts.
         webSettings.setBlockNetworkImage(true);
+        deferNetworkImages = true;
 
         // An exception while enabling JavaScript is logged, and the rest of the setup still goes
         // ahead.
@@ -113,9 +124,12 @@
 
     /**
      * 设置onPageStarted事件中的界面标题
+     * Also enters the loading state, since the page client reports page starts only through this
+     * hook; subclasses overriding it should call super.
      */
     protected void onPageStartedTitle(WebView webView, String url, Bitmap favicon)
     {
+        onPageLoadStarted(webView);
         this.setTitle(webView.getTitle());
     }
 
@@ -134,8 +148,43 @@
      */
     protected void onPageFinishedTitle(WebView webView, String url)
     {
-
+        // Leaves the loading state; subclasses overriding this hook should call super.
+        onPageLoadFinished(webView);
         this.setTitle(webView.getTitle());
+    }
+
+    /**
+     * Enters the loading state for a page that has just started.
+     */
+    private void onPageLoadStarted(WebView webView)
+    {
+        // Hold images back again so the text of the new page renders first
+        if (deferNetworkImages)
+        {
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+        if (showProgress)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            // Restart the title bar progress instead of leaving the last page's value
+            updateProgress(0);
+        }
+    }
+
+    /**
+     * Leaves the loading state once the page has finished. Redirects may report a finish more
+     * than once, so everything here is safe to repeat.
+     */
+    private void onPageLoadFinished(WebView webView)
+    {
+        // Release the deferred images; images the page already references start loading now
+        if (deferNetworkImages)
+        {
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        // 10000 marks the title bar progress as complete; ignored when progress is turned off
+        updateProgress(10000);
     }
 
     @Override
@@ -157,9 +206,19 @@
      */
     void updateProgress(int progress)
     {
+        // With progress turned off by key_show_progress neither indicator is drawn
+        if (!showProgress)
+        {
+            return;
+        }
         // setProgress draws through the window progress feature requested in onCreate; 10000 means
         // complete.
         setProgress(progress);
+        // A completed load hides the spinner even if onPageFinished arrives later
+        if (progress >= 10000)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,6 +247,9 @@
         }
         // Defaults to true, so the close button shows unless the extra turns it off.
         showMenu = intent.getBooleanExtra("key_has_menu", true);
+        // Also defaults to true; key_show_progress set to false hides both loading indicators,
+        // while images are still released when each page finishes.
+        showProgress = intent.getBooleanExtra("key_show_progress", true);
         // 初始化页面
         setContentView(R.layout.activity_web);
         this.unregisterListeners();
